Several activity tests pass even when the behaviour their names promise is broken. The splash test would pass if the splash closed after a few hundred milliseconds instead of after its delay. The search test would pass if a found place also showed the not-found toast. The test that says an unknown place "has no weather" only checks the region line. Nothing checks that a second search replaces what the marker shows. The tests should fail for each of these faults, so the screen cannot quietly show the wrong or an old place's weather.

Several tests here check less than their names claim. In startShowsSplashThatClosesItself the splash is asserted open right after setup, the main looper is idled for three seconds, and it is then asserted finishing. The comment speaks of a 2000 ms delay, but nothing checks it. A splash that closed after 300 ms, or after anything under three seconds, would pass. The only early point the test pins is that the splash is not closed at time zero.

I want a check partway through the delay. The looper is paused and advanced with idleFor, so I can idle 1000 ms, assert the splash is still open, then idle another two seconds and assert it is finishing. The total stays three seconds, as before, so the final check is as loose as it was and only the early bound is new. I choose 1000 ms rather than 1999 on purpose. A bound one millisecond short of the delay would tie the test to how the splash computes its post time. Half the delay catches any real early close without that risk.

In searchCentresMapOnPlaceWithOneMarker, the map checks for "seoul" and "Busan" are strict: one child, the centre, and the marker's point. The toast check only reads the latest toast after "Atlantis". If a successful search also raised "…을 찾을 수 없습니다!", the test would not notice, because only the last toast is read. ShadowToast.shownToastCount() fixes this. I take the count before searching, since I do not want to assume that creating the activity shows no toast. I then assert the count is unchanged after the two found places and exactly one higher after "Atlantis". For example, if the activity started with no toast, the count must stay 0 after Seoul and Busan and be 1 after Atlantis. Today, a count of 3 at that point would still pass.

markerWhereNoPlaceStandsHasNoWeather searches "Atlantis", taps the marker and checks only that the text contains "지역: null" and that the toast is the no-information one. Its name promises that no weather is shown, yet a text with "지역: null" followed by Seoul's clear sky and 14 ℃ would pass. I keep the region and toast checks unchanged. I add a check that none of the weather parts asserted for Seoul appear in the tapped text.

To share those parts, I move the five weather strings out of the inline array in markerShowsWeatherOfPlace into a constant, SEOUL_WEATHER, and leave the region line out of it. That test still asserts "지역: Seoul" on its own and then every weather part, so it checks exactly the six substrings it checks today, in the same way. The Atlantis tests can then assert that the same weather parts are absent. I do not use a looser check such as "no '날씨:' at all", because I do not know how the activity writes a missing value, probably "null". The Seoul values are the only weather text I know the stub server yields.

What the tests never touch is state carried from one search to the next, and a single activity keeps its fields between searches. Two new tests cover it. The first searches Seoul, then Busan, taps the marker, and asserts the text names Busan and not Seoul. I do not assert Busan's weather or the toast, because I cannot tell from here what the stub server answers for Busan.

The second new test searches Seoul and then Atlantis before tapping. This is where a leak would most plausibly show. If the activity keeps the last found region or its weather and only overwrites them on success, the tapped text after the failed search would still carry "지역: Seoul" or "날씨: Clear". The existing comment says an unknown place leaves the region null, so I assert "지역: null", the absence of every SEOUL_WEATHER part, and the "No informaiton about the city" toast. That toast text keeps the activity's spelling, as the existing comment insists.

Each test taps the marker at most once, as the current tests do, so I do not rely on how the tap helper behaves when a dialog is already open. The helpers search, tapMarker and at come from the shared Phone class and are used exactly as before. The only new library call is ShadowToast.shownToastCount(), and ShadowToast is already imported. Duration.ofMillis comes from java.time.Duration, which is already imported too. No import changes.

Where the activity is correct, all existing assertions keep their strength and the new ones pass. Where it closes the splash early, repeats a toast, or carries a previous place into the marker, a test now fails and names the fault.

@@ -36,6 +36,11 @@
 	private final TorveZaActivity activity = Robolectric.buildActivity(TorveZaActivity.class).setup().get();
 
 	/**
+	 * Weather parts the marker shows for Seoul, without the region line.
+	 */
+	private static final String[] SEOUL_WEATHER = {"날씨: Clear", "섭씨: 14 ℃", "화씨: 57 ℉", "Humidity: 77%", "Wind: N at 3 mph"};
+
+	/**
 	 * The map must be centred on the point, and its single child, the marker, must sit on the same
 	 * point.
 	 */
@@ -51,8 +56,11 @@
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		assertFalse(splash.isFinishing());
-		// Three seconds exceeds the splash's 2000 ms delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Halfway through the splash's 2000 ms delay it must still be open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(splash.isFinishing());
+		// Three seconds in all exceeds the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -60,9 +68,13 @@
 	public void searchCentresMapOnPlaceWithOneMarker() {
 		// Expected points are micro-degrees of the entries in stubs/places.txt. Lower-case "seoul"
 		// still has to match.
+		int toasts = ShadowToast.shownToastCount();
 		assertOneMarkerAt(search(activity, "seoul"), "37566500,126978000");
 		assertOneMarkerAt(search(activity, "Busan"), "35179600,129075600");
+		// Places that are found must not raise the not-found toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		search(activity, "Atlantis");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Atlantis을 찾을 수 없습니다!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,17 +82,43 @@
 	public void markerShowsWeatherOfPlace() {
 		search(activity, "Seoul");
 		String text = tapMarker(activity);
-		for (String part : new String[] {"지역: Seoul", "날씨: Clear", "섭씨: 14 ℃", "화씨: 57 ℉", "Humidity: 77%", "Wind: N at 3 mph"})
+		assertTrue(text, text.contains("지역: Seoul"));
+		for (String part : SEOUL_WEATHER)
 			assertTrue(text, text.contains(part));
 		// Must match the activity's toast text character for character.
 		assertEquals("informaiton about the city", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void markerFollowsLatestSearch() {
+		search(activity, "Seoul");
+		search(activity, "Busan");
+		// The one marker left must belong to the latest place, not the first one.
+		String text = tapMarker(activity);
+		assertTrue(text, text.contains("지역: Busan"));
+		assertFalse(text, text.contains("지역: Seoul"));
+	}
+
+	@Test
 	public void markerWhereNoPlaceStandsHasNoWeather() {
 		search(activity, "Atlantis");
 		// An unknown place leaves the region null, which is shown as the text "null".
-		assertTrue(tapMarker(activity).contains("지역: null"));
+		String text = tapMarker(activity);
+		assertTrue(text, text.contains("지역: null"));
+		for (String part : SEOUL_WEATHER)
+			assertFalse(text, text.contains(part));
+		assertEquals("No informaiton about the city", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownPlaceAfterKnownOneShowsNoStaleWeather() {
+		search(activity, "Seoul");
+		search(activity, "Atlantis");
+		String text = tapMarker(activity);
+		assertTrue(text, text.contains("지역: null"));
+		// Nothing of Seoul's weather may survive the failed search.
+		for (String part : SEOUL_WEATHER)
+			assertFalse(text, text.contains(part));
 		assertEquals("No informaiton about the city", ShadowToast.getTextOfLatestToast());
 	}
 
